The storage growth result carries the week's figures and the set of unusual entries side by side, but offers no way to relate them. The set is exposed as a plain object, so every reader has to cast it and match it against the week by hand. Let readers get the unusual entries as a set, ask whether a given key is unusual, take the week's unusual entries and the remaining ones separately, and take the whole week with the unusual ones first. Keep the week's own order within each group, and leave the stored data and existing fields as they are.

The class holds `week` as a `LinkedHashMap` and `unusual` as a field typed `Object`, although the constructor takes a `Set` and stores exactly that. Nothing can be done with `unusual` directly beyond what every object offers. To ask the obvious question, whether something in the week is unusual, a reader has to cast the field, trust the comment on the constructor that says it is a set, and then walk the map. That knowledge belongs next to the data, since the constructor is the only place that guarantees the type.

The tidy-looking answer would be to retype the field to `Set`. I don't want that: `unusual` is public, and code compiled against a field of type `Object` would no longer find it under the same descriptor. A method that returns the field as a `Set` gives the same convenience and leaves the field alone. The cast inside it cannot fail, because the field is final and its only assignment comes from a `Set` parameter. A short comment on the field then points readers to the methods.

On top of that I want one membership question, `isUnusual`, and three views of the week: `unusualWeek`, `ordinaryWeek` and `weekUnusualFirst`. The first two differ only in which side of the question they keep, so both go through a private helper, `weekWhere`, that takes the wanted answer as a boolean. The third is the first group followed by the second, so it is built from the same helper and cannot disagree with the other two about where an entry belongs.

Matching is by map key. The raw types do not say what the keys are, but a set of unusual things beside a map of weekly figures is probably made of the same identifiers that key the map. That still has to be checked where the object is built. If the set held some other type, `unusualWeek` would come back empty and `ordinaryWeek` would hold the full week, which is harmless but useless.

Take a week of `{a=10, b=900, c=20, d=700}` with `unusual` holding `d` and `b`. Today a reader gets the map in that order and an `Object`, and calling `contains` on the latter does not compile without a cast. With the new methods, `isUnusual("b")` is true and `isUnusual("a")` is false, `unusualWeek` gives `{b=900, d=700}`, `ordinaryWeek` gives `{a=10, c=20}`, and `weekUnusualFirst` gives `{b=900, d=700, a=10, c=20}`. The unusual group follows the week's order and not the set's, because the walk goes over the map. With an empty set, `unusualWeek` is empty and `weekUnusualFirst` has the same entries in the same order as `week`.

I considered working the groups out once in the constructor and keeping them in extra fields. The constructor stores the collections it is given without copying them, so stored groups could drift from `week` if somebody still holds that map and changes it. Extra fields would also make the header's statement about nine fields wrong. Working them out on each call costs one pass over the week for either group and two for the ordered view, which should be fine for a map of this kind.

Each view is a new map, so a screen may sort or trim it without touching `week`. `unusualSet` is different: it hands back the very set that was passed in, just as reading the field does, and its comment says so. An unusual key with no entry in the week does not show up in any of the three views, since they only ever contain week entries; `isUnusual` still answers true for it. A null key in the week is passed on to the set's `contains`, and some set implementations reject null, so I leave that to the set.

For types I keep the public methods raw, as the fields are, so a reader can assign the result to a typed map just as with `week`. Inside the helper I read the week through wildcards and collect into a map of `Object` to `Object`, which avoids unchecked calls. The only new import is `java.util.Map`, needed for the entry type. The header comment and the constructor's remark about the set also need a few words so that they describe the class as it will be.

A test should pin the example above, comparing key order as well as content, because map equality ignores order. It should also cover an empty set, a set that names every key, and a set naming a key absent from the week. Two more checks matter: changing a returned map leaves `week` untouched, and `unusualSet` returns the same instance the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for storage growth results, whose equality, hash and text form are all
- * built from its nine fields.
+ * built from its nine fields. It also tells which of the week's entries are unusual, so that
+ * readers need not match the two collections themselves.
  */
 package app.screens;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,14 @@
     public final Long totalBytes;
     public final ArrayList used;
     public final LinkedHashMap week;
+    // Always holds a Set. Read it through unusualSet() or isUnusual(Object).
     public final Object unusual;
 
     /**
      * The argument order differs from the field declaration order. It runs snapshots, forecast,
      * used, totalBytes, hasApps, month, monthFromMillis, week, unusual, which is also the order
-     * that equals, hashCode and toString follow. The Set is kept in a field typed Object.
+     * that equals, hashCode and toString follow. The Set is kept in a field typed Object, and
+     * unusualSet() gives it back as a Set.
      */
     public StorageGrowthData(int i, StorageForecast storageForecast, ArrayList arrayList, Long l, boolean z, List list, Long l2, LinkedHashMap linkedHashMap, Set set) {
         this.snapshots = i;
@@ -40,6 +44,48 @@
         this.monthFromMillis = l2;
         this.week = linkedHashMap;
         this.unusual = set;
+    }
+
+    /** The unusual entries as the very Set the constructor received, not a copy. */
+    public final Set unusualSet() {
+        return (Set) this.unusual;
+    }
+
+    /** Whether the given key of the week is marked as unusual. */
+    public final boolean isUnusual(Object key) {
+        return unusualSet().contains(key);
+    }
+
+    /** The week's unusual entries, in the week's order, as a new map. */
+    public final LinkedHashMap unusualWeek() {
+        return weekWhere(true);
+    }
+
+    /** The week's entries that are not unusual, in the week's order, as a new map. */
+    public final LinkedHashMap ordinaryWeek() {
+        return weekWhere(false);
+    }
+
+    /**
+     * The whole week as a new map with the unusual entries first. Within each of the two groups
+     * the entries keep the week's order.
+     */
+    public final LinkedHashMap weekUnusualFirst() {
+        LinkedHashMap<Object, Object> ordered = weekWhere(true);
+        ordered.putAll(weekWhere(false));
+        return ordered;
+    }
+
+    // Walks the week and not the Set, so the week's order is kept and an unusual key without an
+    // entry in the week is left out.
+    private LinkedHashMap<Object, Object> weekWhere(boolean wantUnusual) {
+        LinkedHashMap<Object, Object> matching = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.week).entrySet()) {
+            if (isUnusual(entry.getKey()) == wantUnusual) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     @Override
